The continue-watching card presenter's bind step is one long block. It sets the title, converts the episode length from minutes to seconds, passes the same duration and breakpoint to both the progress bar and the progress text, and runs two nearly identical cover image loads. Each load repeats the context lookup and the error fallback. View-holder creation also fetches the resources object three times. I want the progress and cover-image handling grouped into named steps so the bind method reads as a short summary. Every card must look and behave exactly as it does today.

Right now onBindViewHolder does everything inline. It casts the view and the data, computes `int duration = data.duration * 60` under a comment saying the unit goes from minutes to seconds, then hands the same `duration` and `data.breakpoint` pair to `setProgress` and then to `setProgressText`. It sets the episode text, then runs two Glide chains against the same `data.imageUrl`. Both chains call `cardView.getContext()` separately and share the `.error(defaultCardImage)` fallback. The first feeds the cover image view, which afterwards gets `R.color.black_60` as its background. The second adds `centerCrop()` and feeds the background view. The method has no real logic problem. The awkwardness is that three separate concerns sit in one flat sequence, and the two image loads look like copy-paste with two lines different.

I plan to give the progress pair and the image pair each their own private method, and leave the title and episode text as single calls in onBindViewHolder. The progress method owns the minutes-to-seconds conversion, so the unit comment now sits right next to the only place the converted value exists. It takes the whole ContinueWatchData rather than separate numbers. That way I don't have to restate the types of `duration` or `breakpoint`. It also doesn't touch any instance state, so it can be static, like updateCardBackgroundColor. The cover method needs `defaultCardImage`, which is a per-instance field, so it stays an instance method. It reads `cardView.getContext()` once into a local Context and reuses it for both Glide calls. It also takes the data object, so `data.imageUrl` is passed through with whatever type it has today.

I considered folding the two Glide chains into one helper with a flag for `centerCrop()`. The chains differ only in that call and the target view, but the builder's static type differs between Glide versions once centerCrop is applied. Holding the request in a variable, or branching inside a shared helper, would either tie the code to one Glide API or just move the duplication into an if/else. Keeping both chains intact but side by side in one clearly named method gives most of the readability benefit, with no risk to how the requests are built.

In onCreateViewHolder, the two colors and the fallback drawable each go through `viewGroup.getResources()`. I'll take a single local Resources and read all three from it. That needs the `android.content.res.Resources` import, and the new cover method needs `android.content.Context`. The static color fields keep being assigned in the same place and order, so the static onCardSelectChanged and the setSelected override see the same values as before.

The order of operations on the card has to stay the same, because the card view might react to the sequence. The order is title, progress bar, progress text, episode text, then cover load, then the black_60 background, then the background-image load. The new bind method calls the title setter, then the progress helper (bar then text), then the episode setter, then the image helper (cover, background color, background image). That is the same order. onUnbindViewHolder still clears both images with null and needs no change. It mirrors the image helper well enough as it is.

For a concrete case, take an entry with `duration` 24 and some breakpoint value. Today the card receives 1440 for both `setProgress` and `setProgressText`, along with the unchanged breakpoint. With the helper, the same expression `data.duration * 60` yields 1440, passed to the same two setters in the same order. A zero duration gives 0 seconds both before and after. If the image URL fails to load, both views still fall back to `defaultCardImage`, because each chain keeps its own `.error(...)` call.

The presenter is used from the TV home screen by plain construction with no arguments. No public or overridden signature changes here: onCreateViewHolder, onBindViewHolder, onUnbindViewHolder and onCardSelectChanged keep their exact shapes. The new methods are private, so nothing outside the class can start depending on them.

A test should bind a ContinueWatchData with a known duration in minutes and assert that the card's progress and progress text receive that value times sixty alongside the original breakpoint. It should also check that both cover views request the same URL, that only the background request is center-cropped, and that the cover view ends up with the black_60 background. A second case binding after an unbind should show the images reloaded and not left null.

@@ -9,6 +9,8 @@
  */
 package tw.com.lanvotix.android.animad.tv.preseneter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,10 @@
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        defaultBackgroundColor = viewGroup.getResources().getColor(R.color.tv_card_default_background_color);
-        selectedBackgroundColor = viewGroup.getResources().getColor(R.color.tv_card_selected_background_color);
-        defaultCardImage = viewGroup.getResources().getDrawable(R.drawable.ic_noimg);
+        Resources resources = viewGroup.getResources();
+        defaultBackgroundColor = resources.getColor(R.color.tv_card_default_background_color);
+        selectedBackgroundColor = resources.getColor(R.color.tv_card_selected_background_color);
+        defaultCardImage = resources.getDrawable(R.drawable.ic_noimg);
 
         TVContinueWatchCardView cardView = new TVContinueWatchCardView(viewGroup.getContext()) {
 
@@ -62,27 +65,10 @@
         TVContinueWatchCardView cardView = (TVContinueWatchCardView) viewHolder.view;
         ContinueWatchData data = (ContinueWatchData) o;
 
-        // 單位分→秒
-        int duration = data.duration * 60;
         cardView.setTitleText(data.title);
-        cardView.setProgress(duration, data.breakpoint);
-        cardView.setProgressText(duration, data.breakpoint);
+        bindProgress(cardView, data);
         cardView.setEpisodeText(data.episodeString);
-
-        // 中間大圖
-        ImageView imageView = cardView.getCoverImageView();
-        Glide.with(cardView.getContext())
-                .load(data.imageUrl)
-                .error(defaultCardImage)
-                .into(imageView);
-        imageView.setBackgroundResource(R.color.black_60);
-
-        // 背景圖
-        Glide.with(cardView.getContext())
-                .load(data.imageUrl)
-                .centerCrop()
-                .error(defaultCardImage)
-                .into(cardView.getCoverImageBackgroundView());
+        bindCoverImages(cardView, data);
     }
 
     @Override
@@ -99,4 +85,32 @@
         int color = selected ? selectedBackgroundColor : defaultBackgroundColor;
         view.getInfoView().setBackgroundColor(color);
     }
+
+    /** 設定觀看進度條與進度文字 */
+    private static void bindProgress(TVContinueWatchCardView cardView, ContinueWatchData data) {
+        // 單位分→秒
+        int duration = data.duration * 60;
+        cardView.setProgress(duration, data.breakpoint);
+        cardView.setProgressText(duration, data.breakpoint);
+    }
+
+    /** 載入中間大圖與背景圖, 兩者使用同一張海報 */
+    private void bindCoverImages(TVContinueWatchCardView cardView, ContinueWatchData data) {
+        Context context = cardView.getContext();
+
+        // 中間大圖
+        ImageView imageView = cardView.getCoverImageView();
+        Glide.with(context)
+                .load(data.imageUrl)
+                .error(defaultCardImage)
+                .into(imageView);
+        imageView.setBackgroundResource(R.color.black_60);
+
+        // 背景圖
+        Glide.with(context)
+                .load(data.imageUrl)
+                .centerCrop()
+                .error(defaultCardImage)
+                .into(cardView.getCoverImageBackgroundView());
+    }
 }
